When an off-hire cannot be recorded, the error does not say what went wrong. A failed lookup of the contract location, the site or the signature contact is reported as "Failed to Add detail lines", and a detail line that really fails is not identified. A failed PDF is logged under the contract manager with no message.

The error should name the step that failed and the id involved. For a detail line it should give the line's position in the document. A PDF failure should be logged as an off-hire problem with the document number. Successful off-hires must behave as before.

The heart of the problem is the first try block in createDocument. It finds the depot and sets the contract location, optionally sets the site, optionally sets the customer contact, and then calls handleAddingDetailLines. One catch for JDataUserException covers all four, and it always throws a RuntimeException saying "Failed to Add detail lines". That text is true for only the last of the four, so for the other three the message points at the wrong part of the document.

The detail lines have a gap of their own. When one of them fails, nothing in the message says which one. A checked failure leaves the loop and gets the same general text, while addConsummableLine converts its factory failure into "Failed to create saleline". On a document with a dozen lines, neither helps whoever has to correct the input. The cause is still attached, but it probably knows nothing about the line's place in the bean.

The PDF step has a smaller version of the same fault. Its catch logs through a logger named after ContractManager and passes null as the message. Someone looking for off-hire trouble would not look there, and the entry does not say which document lacks its PDF. It belongs in the same piece of work, because it is another failure in this flow that is attributed to the wrong thing.

I want the flow to keep a note of what it is currently doing and to have the existing catch read that note. A private currentStep holds wording that completes "Failed to", and a private detailLineNumber holds the one-based position of the line in hand, with zero meaning that no line has been counted. beginStep sets the first and clears the second, so a position left from an earlier stage cannot leak into the message of a later one.

The obvious alternative is a separate try and catch around each lookup. That gives four nearly identical handlers, and it depends on each lookup declaring the checked exception by itself, which I would have to check for Depot, CustomerSite and CustomerContact one at a time. Private methods that declare JDataUserException and share one catch avoid that question and keep createDocument short enough to read as a sequence.

Another option is to wrap every exception inside the loop in handleAddingDetailLines. I reject it because that method is protected and declares JDataUserException, and an override or a super call may depend on receiving that type. Wrapping there would also turn any unchecked exception into a plain RuntimeException. Counting in the loop and describing at the existing throw sites leaves the exception types exactly as they are.

Take a bean with location 7 and site id 41, where the site lookup throws JDataUserException. Under the present lines the caller gets "Failed to Add detail lines", although no detail line has been touched. Under the new lines applyBeanLocation finishes, applyBeanSite records "set site 41" before the lookup, and the caller gets "Failed to set site 41" with the same cause attached. The position is zero at that point, so nothing follows the id.

Now take a document whose lookups succeed and whose third line is a rental that throws the checked exception. Today the text is again "Failed to Add detail lines"; it becomes "Failed to Add detail lines (detail line 3)". If the second line is a sale line and its factory fails, "Failed to create saleline" becomes "Failed to create saleline (detail line 2)". I keep the existing wording as the start of both messages, so anyone who recognises them still does.

Subclasses need care. BreakdownCollectionManager has its own createDocument and its own handleAddingDetailLines, and it calls addConsummableLine. If its loop does not go through this one, the count stays at zero, the suffix is empty and the sale line message reads exactly as it does now. CollectionManager also extends this class and probably inherits createDocument, in which case collections gain the clearer messages without any work there.

An override of handleAddingDetailLines that is reached from this createDocument is covered too. createDocument itself begins the "Add detail lines" step before making the call, so a checked exception from such an override yields the old text rather than a leftover reference to the contact. The override does not have to know about the counter at all. For the same reason I keep the throws clause on the method and leave every protected signature alone.

The order of work must not move. The location is set first, then the site, then the contact, then the lines, and only after that are the invoice details loaded. The conditions on the site and the contact stay as they are: a missing object or a missing id skips the step quietly. When both are absent, the two methods do nothing and the recorded step goes straight from the location to the detail lines.

I deliberately leave unchecked exceptions alone. A null location still fails on intValue, and a process that is not a ProcessReturn still fails on the cast, each with its own exception type. Recording the location before unboxing it is harmless, because concatenating a null gives text rather than an error. The comment about those two requirements moves with the code it describes, into applyBeanLocation.

For the PDF, the catch keeps swallowing the exception, since by then the off-hire is complete and should not be reported as failed. Only the logger name and the message change: the entry goes to the logger for OffHireManager and reads "Failed to create PDF for document" followed by the docket's number. Any logging configuration that filters on the ContractManager name will no longer catch these entries, which is the intention, though it deserves a mention to whoever maintains that configuration.

Tests should pin one failure per step and check both the message and the cause: location, site, contact, a rental line beyond the first, and a sale line beyond the first. A further case should call addConsummableLine without the loop and expect the plain "Failed to create saleline". A successful document with no site and no contact should complete as it does now. The static lookups probably make this awkward to isolate, so a subclass that overrides addRentalLine to throw is the easiest way to reach the position text.

@@ -4,6 +4,9 @@
  * optional site and contact, adds every detail line, loads invoice details, stamps today's date
  * and completes the process. The bean receives the delivery docket's number, id and location, not
  * those of thisDocument, and a PDF of that docket is generated.
+ *
+ * A JDataUserException raised before completion is rethrown unchecked. Its message names the step
+ * that failed with the id involved or, for a detail line, the position of that line in the bean.
  */
 package ie.torletec.www.businesslogic.documentmanager.strategy;
 
@@ -32,6 +35,12 @@
 
     RentalLineManager rentalLineManager;
 
+    // What createDocument is doing, worded to follow "Failed to " in an error message.
+    private String currentStep;
+
+    // One-based position of the detail line being added, or 0 when no line has been counted.
+    private int detailLineNumber;
+
     public OffHireManager(DocumentBean documentBean){
         super(documentBean);
     }
@@ -44,27 +53,17 @@
 
     @Override
     public void createDocument() {
-        CustomerSite customerSite;
         try {
-            // The bean location must be non-null. The process must also be a ProcessReturn, or the
-            // cast fails.
-            Depot depot = Depot.findbyPK(documentBean.getLocation().intValue());
-            ((ProcessReturn)thisBusinessProcess).setContractLocation(depot);
-            
-            if(documentBean.getSite() != null && documentBean.getSite().getId() != null){
-                customerSite = CustomerSite.findbyId(documentBean.getSite().getId());
-                thisBusinessProcess.setMySite(customerSite);
-            }
-            
-            if(documentBean.getSignatureContact() != null && documentBean.getSignatureContact().getId() != null){
-                CustomerContact customerContact = CustomerContact.findbyId(documentBean.getSignatureContact().getId());
-                thisBusinessProcess.setCustomerContact(customerContact);
-            }
+            applyBeanLocation();
+            applyBeanSite();
+            applyBeanSignatureContact();
+
+            // Begun here and not in handleAddingDetailLines, so that an override is covered too.
+            beginStep("Add detail lines");
             handleAddingDetailLines();
-            
         } catch (JDataUserException ex) {
             // Unlike the loan flow, a failure here is rethrown, so nothing is completed.
-            throw new RuntimeException("Failed to Add detail lines",ex);
+            throw new RuntimeException("Failed to " + currentStep + detailLineSuffix(),ex);
         }
             thisBusinessProcess.loadInvoiceDetails();
 
@@ -86,17 +85,21 @@
         try {
             createPDF(thisBusinessProcess.getDeliveryDocket());
         } catch (JDataUserException ex) {
-            Logger.getLogger(ContractManager.class.getName()).log(Level.SEVERE, null, ex);
+            // The process is already complete, so a missing PDF is only logged.
+            Logger.getLogger(OffHireManager.class.getName()).log(Level.SEVERE,
+                    "Failed to create PDF for document " + hmhead.getDocNumber(), ex);
         }
     }
 
     /**
      * Splits lines on pdesc just as the loan flow does, but lines keep the factory's charges and
      * no invoice-when code is set. The method is protected so a subclass can change how lines are
-     * added.
+     * added. Lines are counted as they are reached, so that a failure can give the position. An
+     * override that does not count them gets the same messages without a position.
      */
     protected void handleAddingDetailLines() throws JDataUserException {
         for(DetailLineDTO detailLineDTO : documentBean.getDetailLines()){
+            detailLineNumber++;
             System.out.println("this is the detail " + detailLineDTO);
             if(detailLineDTO.getPdesc() != null && !detailLineDTO.getPdesc().isEmpty()){
                 addRentalLine(detailLineDTO);
@@ -108,7 +111,8 @@
   
     /**
      * The rental line is registered with the process and then saved, with no charge or discount
-     * changes.
+     * changes. A JDataUserException is left to createDocument, which adds the line's position to
+     * its message.
      */
     protected void addRentalLine(DetailLineDTO detailLineDTO) throws JDataUserException{
         System.out.println("adding Rental line");
@@ -121,7 +125,8 @@
     }
     
     /**
-     * A factory failure is rethrown as unchecked and stops the off-hire.
+     * A factory failure is rethrown as unchecked and stops the off-hire. The message ends with the
+     * line's position if handleAddingDetailLines has counted it.
      */
     protected void addConsummableLine(DetailLineDTO detailLineDTO){
         System.out.println("adding Consummable line");
@@ -129,10 +134,48 @@
         try {
             thisSaleLine = SaleLineFactory.createSaleLine(thisBusinessProcess, detailLineDTO,documentBean);
         } catch (JDataUserException ex) {
-            throw new RuntimeException("Failed to create saleline",ex);
+            throw new RuntimeException("Failed to create saleline" + detailLineSuffix(),ex);
         }
         
         thisBusinessProcess.addDetailLine((DetailLine)thisSaleLine);
         thisBusinessProcess.saveNewSale(thisSaleLine);
     }
+
+    /**
+     * Records the step being started and forgets any detail line position from an earlier one.
+     */
+    private void beginStep(String step){
+        currentStep = step;
+        detailLineNumber = 0;
+    }
+
+    private String detailLineSuffix(){
+        return detailLineNumber > 0 ? " (detail line " + detailLineNumber + ")" : "";
+    }
+
+    /**
+     * The bean location must be non-null. The process must also be a ProcessReturn, or the cast
+     * fails.
+     */
+    private void applyBeanLocation() throws JDataUserException{
+        beginStep("set contract location " + documentBean.getLocation());
+        Depot depot = Depot.findbyPK(documentBean.getLocation().intValue());
+        ((ProcessReturn)thisBusinessProcess).setContractLocation(depot);
+    }
+
+    private void applyBeanSite() throws JDataUserException{
+        if(documentBean.getSite() != null && documentBean.getSite().getId() != null){
+            beginStep("set site " + documentBean.getSite().getId());
+            CustomerSite customerSite = CustomerSite.findbyId(documentBean.getSite().getId());
+            thisBusinessProcess.setMySite(customerSite);
+        }
+    }
+
+    private void applyBeanSignatureContact() throws JDataUserException{
+        if(documentBean.getSignatureContact() != null && documentBean.getSignatureContact().getId() != null){
+            beginStep("set signature contact " + documentBean.getSignatureContact().getId());
+            CustomerContact customerContact = CustomerContact.findbyId(documentBean.getSignatureContact().getId());
+            thisBusinessProcess.setCustomerContact(customerContact);
+        }
+    }
 }
